When a remote config fetch is cancelled, the completion handler reports it as an ordinary failure with the generic text "fetch failed" and logs it as an error. When a fetch fails with an exception that has no message, callers get the literal text "null". Callers should be able to tell cancellation apart from failure and always get a readable failure description.

The completion listener in onComplete has two outcomes. On success it logs and hands the values to the callback. Every other outcome goes to the failure branch. That branch reads task.getException(), logs an error, and calls callback.onFailed with a FetchError. The message is "fetch failed" when there is no exception and String.valueOf(exception.getMessage()) otherwise. A cancelled Task is not successful and normally carries no exception. So a cancellation, for example when the caller gives up or the app shuts the work down, lands in the same place as a real failure. It produces an error log and the message "fetch failed", and the callback cannot tell the two apart. The second weakness is that a message-less exception, such as a bare timeout, gives the four characters "null". An empty message gives an empty string. Neither helps anyone reading a failure report.

I want to keep the success branch and the failure codes exactly as they are and change only what the callback receives as text. For cancellation I check task.isCanceled() before the generic failure path. That branch logs at info level with AdLogger.info, which the success path already uses, so a cancellation is not recorded as an error. It then calls onFailed with the message "fetch cancelled", and it still passes the task's exception through in case one is present. I considered a separate callback method for cancellation. That would mean changing RemoteConfigCallback, which other code implements, so I keep onFailed and vary only the message. The FetchError arguments 8 and 7 stay the same because I do not know what else reads them.

For the message I add a small private static helper next to the other callbacks. It returns "fetch failed" for a null exception and the exception's message when it is non-null and non-empty. Otherwise it returns the exception's simple class name, falling back to the full class name for anonymous classes, whose simple name is empty. Putting this in a helper keeps the onFailed call on one line and gives a single place to describe the rule. The comment above the old call, which claims the text "null" is produced, has to be rewritten because it would become false.

Some examples. Today a cancelled task yields an error log and onFailed with "fetch failed". Afterwards it yields an info log reading "fetch cancelled | api=fetchAndActivate | elapsed=250ms" for a start 250 ms earlier, and onFailed with "fetch cancelled". Today a TimeoutException without a message yields "null". Afterwards it yields "TimeoutException". An IOException with the message "timeout" yields "timeout" both before and after.

A test should cover four cases: a cancelled task gives "fetch cancelled"; a failed task with no exception still gives "fetch failed"; a message-less exception gives its class name; and an exception with a message passes that message through unchanged. The chained then path and the onComplete success branch are untouched, so the two constructions in the task runner behave as before apart from these messages.

@@ -126,10 +126,30 @@
       }
 
       Throwable exception = task.getException();
+      if (task.isCanceled()) {
+         // A cancelled fetch is not an error; it is reported with its own message so callers can
+         // tell it apart from a failed fetch.
+         AdLogger.info("FirebaseRemote", "fetch cancelled | api=fetchAndActivate | elapsed=" + elapsed + "ms");
+         callback.onFailed(new FetchError(8, 7, "fetch cancelled", exception));
+         return;
+      }
+
       AdLogger.error("FirebaseRemote", LogMessage.concat(elapsed, "fetch fail | api=fetchAndActivate | elapsed=", "ms"), exception);
-      // Without an exception the message is "fetch failed"; an exception with no message yields
-      // the text "null" through String.valueOf.
-      callback.onFailed(new FetchError(8, 7, exception != null ? String.valueOf(exception.getMessage()) : "fetch failed", exception));
+      callback.onFailed(new FetchError(8, 7, describeFailure(exception), exception));
+   }
+
+   // Message for a failed fetch: "fetch failed" without an exception, the exception's message
+   // when it has a non-empty one, otherwise the exception's class name, e.g. "TimeoutException".
+   private static String describeFailure(Throwable exception) {
+      if (exception == null) {
+         return "fetch failed";
+      }
+      String message = exception.getMessage();
+      if (message != null && !message.isEmpty()) {
+         return message;
+      }
+      String name = exception.getClass().getSimpleName();
+      return name.isEmpty() ? exception.getClass().getName() : name;
    }
 
    @Override
